Every request goes out as a POST form, whatever method the caller puts in the request. The method is read and logged, which suggests it is honoured, but it never reaches the network. An endpoint that expects GET or PUT therefore gets a POST, and read-only calls cannot carry their parameters in the URL. The request's method should decide how it is sent. GET and HEAD should carry the data in the query string. Other methods should send it as a form body. A request that names no method should keep behaving exactly as today.

Right now `onPreExecute` logs `request.getMethod()` next to the id and URL. `doInBackground` then ignores that value. It fills a `FormBody.Builder` with every entry of `request.getData()` and hands it to `Request.Builder().post(...)`. A caller that sets the method to "GET" still gets a POST with a form body, and the log line claims otherwise. The class header comment states this plainly ("posts the data as a form"), so the behaviour is deliberate. The API shape still invites callers to expect the method to matter, and the log actively misleads anyone debugging with it.

I want the method to be honoured. I first normalise it by trimming it, upper-casing it with `Locale.US` and falling back to POST when it is empty. Callers that never set a method, which today's code treats the same as any other, keep getting a POST form. Callers that wrote "post" in lower case also keep getting POST. I use `Locale.US` instead of the default locale so that a device in a Turkish locale does not turn "options" into something with a dotted capital I.

GET and HEAD cannot carry a request body in OkHttp. `Request.Builder.method` rejects a non-null body for them. Their data therefore has to move into the URL. I parse the URL with `HttpUrl.parse`, call `addQueryParameter` for each map entry on its builder, and build the request with `method(method, null)`. Using `HttpUrl.Builder` rather than gluing strings together means keys and values are percent-encoded properly. It also means a URL that already has a query string gets the new parameters appended after the existing ones, without a second "?".

Every other method keeps the existing form encoding. The same loop over `request.getData()` fills a `FormBody.Builder`, and the request is built with `method(method, body.build())` instead of `post(...)`. For POST this is equivalent to today's call. PUT, PATCH and DELETE now go out under their own names with the form body they already had. Any other token is passed to OkHttp unchanged. If OkHttp refuses it, for example a method that requires a body combined with none, it throws. That exception lands in the existing `catch (Exception e)` and ends up as status 500, which is how every other build failure is reported today.

An invalid URL is the one place I have to take care to keep the outcome the same. Today `.url(String)` throws `IllegalArgumentException` for a malformed URL, and the request becomes a 500. `HttpUrl.parse` returns null instead of throwing. On the GET/HEAD path I check for null and throw an `IllegalArgumentException` myself, so the result is still a 500 with no data. A null URL probably still fails inside the parse call and is caught the same way.

I move the construction into a private static `buildRequest(HttpRequest)` rather than growing the anonymous `doInBackground`. The branch and two loops would otherwise bury the network call. With the helper, the background method reads as build, execute, read body, as it does now. Two small helpers sit beside it. `resolveMethod` does the normalisation with a `DEFAULT_METHOD` constant of "POST". `sendsDataInQuery` decides the GET/HEAD split. `onPreExecute` logs `resolveMethod(request)` instead of the raw value, so the log line shows what is actually sent. An empty method now logs as "POST" rather than as an empty line.

I considered mapping methods onto OkHttp's dedicated builder calls (`get()`, `head()`, `put()`, `delete()`) in a switch. That scatters the same form-building code over several cases and still needs a fallback for anything unlisted. The single `method(name, body)` call with one query-or-body decision is shorter and lets OkHttp do its own validation. I also considered a flag on the request asking for query encoding. But the method already expresses that intent, and `HttpRequest` belongs to the rest of the program, so I leave its shape alone.

The shared `client`, the executor, the dialog handling and `onPostExecute` stay as they are. The reflective test reaches `HttpTask.class.getDeclaredField("client")`, so that field keeps its name and type. `HttpClient` only calls `HttpTask.execute(context, request)`, whose signature does not change. `mediaTypeForm` stays untouched. `FormBody` supplies its own form content type, and I have no reason to remove a field other code may reference.

Take an example with `{page=2}` as data and a request URL ending in "/list". With method "GET" today, the server receives POST /list with the body "page=2". With the new code it receives GET /list?page=2 and no body. If the URL already ends in "/list?sort=asc", the new request is GET /list?sort=asc&page=2. With method "put" the request becomes PUT /list with the body "page=2", where today it is a POST. With method null or "" the request remains POST /list with "page=2", byte for byte as before.

A HEAD request returns no body, so `response.body().string()` yields an empty string rather than null. The listener then receives `HTTP_STATUS_OK` with "" as data. That fits the existing comment that any readable body counts as success, since the status code is still not checked. An empty data map produces a bare URL for GET and an empty form for POST, both harmless. A null map value would still make `FormBody.Builder.add` throw as it does today. On the query path, `addQueryParameter` accepts null and emits the name alone. I note that difference but do not paper over it.

The header comment must change because it promises a POST form for everything. The comment inside `doInBackground` about map entries becoming form fields moves to the helper, where it is true only for the body branch. I add a query-string counterpart there. The new imports are `okhttp3.HttpUrl` and `java.util.Locale`. No `RequestBody` import is needed because `FormBody` is passed directly.

A test should call `buildRequest` reflectively, just as the existing test already reaches into the class, and check a few cases. A GET with data yields method "GET", a null body and the parameters in `url().query()`. A URL with an existing query keeps it. A null or blank method yields "POST" with a `FormBody` whose fields match the map. A lower-case "put" yields "PUT". A malformed URL on the GET path throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs an HttpRequest as an AsyncTask on a shared thread pool. It logs the request on the main
- * thread and optionally shows a progress dialog. It then posts the data as a form through one
- * shared OkHttpClient in the background. Finally it closes the dialog and wraps the body or a
- * failure in an HttpResponse for the request's listener.
+ * thread and optionally shows a progress dialog. It then sends the data through one shared
+ * OkHttpClient in the background, using the request's method (POST when it names none): GET and
+ * HEAD carry the data in the query string, every other method as a form body. Finally it closes
+ * the dialog and wraps the body or a failure in an HttpResponse for the request's listener.
  */
 package com.rendavik.jzh.http;
 
@@ -13,12 +14,14 @@
 
 import com.rendavik.Constant;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +41,11 @@
 
     private static MediaType mediaTypeForm = MediaType.parse("application/x-www-form-urlencoded");
 
+    /**
+     * Used when the request names no method, which keeps such requests as the POST forms they were.
+     */
+    private static final String DEFAULT_METHOD = "POST";
+
     public static void execute(final Context context, final HttpRequest request) {
 
         // Each request has its own dialog, so one request's end never leaves another's dialog open.
@@ -50,7 +58,7 @@
             protected void onPreExecute() {
                 Log.i("http", StringUtils.trimToEmpty(request.getId()));
                 Log.i("http", StringUtils.trimToEmpty(request.getUrl()));
-                Log.i("http", StringUtils.trimToEmpty(request.getMethod()));
+                Log.i("http", resolveMethod(request));
                 Log.i("http", StringUtils.trimToEmpty(request.getData().toString()));
 
                 // The dialog is shown only when the request asks for it, and the message is set
@@ -66,15 +74,7 @@
             @Override
             protected Object doInBackground(Object[] params) {
                 try {
-                    // Each map entry becomes one form field.
-                    FormBody.Builder body = new FormBody.Builder();
-                    for (String key : request.getData().keySet()) {
-                        body.add(key, request.getData().get(key));
-                    }
-                    Request okRequest = new Request.Builder()
-                            .url(request.getUrl())
-                            .post(body.build())
-                            .build();
+                    Request okRequest = buildRequest(request);
 
                     // 官方提供的Call封装
                     Response response = client.newCall(okRequest).execute();
@@ -114,4 +114,51 @@
         // up to 100; beyond that the executor rejects the task with RejectedExecutionException.
         asyncTask.executeOnExecutor(concurrentExecutor);
     }
+
+    /**
+     * The method the request asks for, trimmed and upper-cased; DEFAULT_METHOD when it names none.
+     */
+    private static String resolveMethod(HttpRequest request) {
+        String method = StringUtils.trimToEmpty(request.getMethod()).toUpperCase(Locale.US);
+        return StringUtils.isEmpty(method) ? DEFAULT_METHOD : method;
+    }
+
+    /**
+     * GET and HEAD may not carry a body, so their data goes into the query string instead.
+     */
+    private static boolean sendsDataInQuery(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Builds the OkHttp request for the resolved method. Failures throw and end up as status 500.
+     */
+    private static Request buildRequest(HttpRequest request) {
+        String method = resolveMethod(request);
+        if (sendsDataInQuery(method)) {
+            HttpUrl url = HttpUrl.parse(request.getUrl());
+            if (url == null) {
+                throw new IllegalArgumentException("unexpected url: " + request.getUrl());
+            }
+            // Each map entry becomes one query parameter, after any the url already has.
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            for (String key : request.getData().keySet()) {
+                urlBuilder.addQueryParameter(key, request.getData().get(key));
+            }
+            return new Request.Builder()
+                    .url(urlBuilder.build())
+                    .method(method, null)
+                    .build();
+        }
+
+        // Each map entry becomes one form field.
+        FormBody.Builder body = new FormBody.Builder();
+        for (String key : request.getData().keySet()) {
+            body.add(key, request.getData().get(key));
+        }
+        return new Request.Builder()
+                .url(request.getUrl())
+                .method(method, body.build())
+                .build();
+    }
 }
